Reviews on the business profile look different depending on how many there are. With three or fewer, each row shows the reviewer's photo, first name, the review with HTML removed and a readable date. With four or more, the same reviews show the full username, raw HTML tags, the unformatted date and no photo, both inline and in the "more Review" dialog. A review with a missing username or text can also crash the screen. Every review should be drawn the same way wherever it appears, and missing fields should not break the list.

AddReviews has two separate rendering paths. When the list has three or fewer entries, each row loads getProfile_img through Picasso, shows getUsername().split(" ")[0], passes getReview through Html.fromHtml, and parses the part of getPosted_date before the first space with yyyy-MM-dd before showing it as dd-MMM-yyyy. When the list is longer, the first three rows skip the photo, show the whole username, put getReview in unchanged, and show the raw date part. reviewDialog, which lists every review, repeats that second, plainer rendering. The same review therefore looks different depending only on how many other reviews the business has.

The root cause is that each place builds its own rows. There are three near-copies of the inflate-and-fill code, and they have drifted apart. Each one also creates a TableLayout.LayoutParams and a TableRow that are never added to anything, and the first copy contains a redundant second setText under dateTime.length >= 2 that writes the same value again. In the longer-list branch, the counter's visibility, text and click listener are reassigned on every pass of the three-row loop.

The three-or-fewer path is also fragile in ways the plainer path is not. A null username makes split throw a NullPointerException, and Html.fromHtml on a null review probably does too. Those are not JSONExceptions, so they escape the try in serverCall's onResponse before Loading.dismiss runs. Picasso also probably rejects an empty path with an IllegalArgumentException. The plainer path survives a null because setText(null) just shows nothing. If I simply copied the richer rendering into the dialog, I would make those crashes reachable there too.

My plan is one private method that turns a single Model_Reviews into an inflated row, called buildReviewRow. AddReviews uses it for the inline rows and reviewDialog uses it for every dialog row. The row gets the photo only when getProfile_img is neither null nor blank. It gets the first word of the trimmed username only when the username is present, and the HTML-stripped review only when the review is present. The date comes from a small formatReviewDate helper. Any field that is missing leaves the layout's own text in that view, which matches how the current code already treats a bad date.

formatReviewDate returns null for a null or blank posted date, so the row keeps the layout text. Otherwise it takes the part of the trimmed value before the first space and tries yyyy-MM-dd. On success it returns dd-MMM-yyyy; on a ParseException it returns the date part unchanged. That fallback is a small, deliberate shift for the short-list case. Today an unparseable date leaves the layout's placeholder, but showing what the server sent is more useful, and it is exactly what the long-list rows show today. I build the two SimpleDateFormat instances inside the helper rather than sharing static ones, because SimpleDateFormat is not thread-safe and the cost here is trivial.

For the username I use trim() and then split("\\s+")[0] instead of split(" ")[0]. With the old split, a leading space gives an empty first element and the row shows no name; the new form gives the first real word. An empty or all-blank name still yields an empty string rather than throwing, because splitting "" returns a one-element array.

AddReviews itself becomes simpler. It clears Linear_review as before. For a null or empty list it hides txt_reviewcunt and returns; the old code never touched the counter for null, so a stale "more Review" could linger. Otherwise it draws min(size, INLINE_REVIEW_LIMIT) rows through buildReviewRow. If the list is longer than the limit, it sets the counter's visibility, text and listener once, outside the loop, to size minus the limit followed by " more Review". If not, it hides the counter. INLINE_REVIEW_LIMIT is 3, the same threshold the code uses today; naming it just keeps the inline count and the counter arithmetic from diverging. The counter text format and the dialog's choice to list every review, including the ones already shown, stay the same.

I considered leaving AddReviews's branches alone and only fixing reviewDialog. That would still leave two inline renderings that disagree, which is the visible problem. I also considered adding null checks in place in all three loops, but that triples the same code again.

reviewDialog keeps its frame as it is: no title, not cancelable, closed only through txt_back, and a new Dialog on each tap. Its loop now just adds buildReviewRow output to the dialog's Linear_review. The unused lookup of the activity's Linear_review and the dead TableRow go away.

There is a related oddity in responseParsing. AddReviews is called inside the reviews branch and called again inside the categories branch, with the same list both times. Because the call depends on those keys, a refresh whose response has neither key never redraws the reviews at all. onStart fetches on every return from the edit or review screens, so the old rows would stay. I move the call out of both branches and make it once, after all sections are parsed. If the reviews key is absent, the model keeps whatever list Model_Business_Details starts with. That is probably non-null, since the submit-review handler already iterates it without a check. Either way, the new AddReviews clears the rows for a null or empty list.

Here is one example. Say a business has five reviews and the first has username "Ravi Kumar", review "<b>Great</b> toys" and posted date "2023-05-06 10:15:00". Today its inline row shows "Ravi Kumar", "<b>Great</b> toys" with the tags visible, and "2023-05-06", with no photo, and the dialog shows the same. If the business had only two reviews, that row would show "Ravi", "Great toys" and "06-May-2023" (in an English locale) with the photo. After the change, all three places show "Ravi", "Great toys" and "06-May-2023" with the photo, and the counter reads "2 more Review".

A second example: a two-review list where one entry has a null username. Today split throws a NullPointerException out of the response listener before the progress dialog is dismissed. After the change, that row keeps the layout's name text, and the rest of the profile still renders.

Nothing else depends on these methods' shapes. AddReviews keeps its public name and its single List parameter. showAlertDialog still receives the raw username from the matching review, because that lookup happens in the submit-review handler, which I am not touching. The imports already cover SimpleDateFormat, Date, ParseException and Locale. TableLayout and TableRow are still used by AddServices, so those imports stay.

A test should load a profile with five reviews and check several things: Linear_review has three children; txt_reviewcunt is visible and reads "2 more Review"; the first row's txt_name is the first word of the username; its txt_desc has no tags; and its txt_date is in dd-MMM-yyyy form. Clicking the counter should open a dialog whose rows are rendered the same way. Further cases worth pinning: a review with a null username or empty profile_img does not crash; a date like "not-a-date" shows as-is; and a later response with no reviews key leaves Linear_review empty and the counter hidden.

@@ -83,6 +83,11 @@
      * showAlertDialog; it stays null until a successful response has been parsed.
      */
     private String Bname;
+    /**
+     * Number of reviews drawn inline under the profile; when there are more, the "more Review"
+     * counter opens the full list in a dialog.
+     */
+    private static final int INLINE_REVIEW_LIMIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,12 +260,13 @@
             }
             if (jsonObject.getJSONObject("result").has("reviews")) {
                 ModelVenue.setModel_Reviews(Arrays.asList(gson.fromJson(jsonObject.getJSONObject("result").getJSONArray("reviews").toString(), Model_Reviews[].class)));
-                AddReviews(ModelVenue.getModel_Reviews());
             }
             if (jsonObject.getJSONObject("result").has("categories")) {
                 ModelVenue.setModel_Categories(Arrays.asList(gson.fromJson(jsonObject.getJSONObject("result").getJSONArray("categories").toString(), Model_Categories[].class)));
-                AddReviews(ModelVenue.getModel_Reviews());
-            }
+            }
+            // Reviews are drawn once, after every section is parsed, so a response without a
+            // reviews key clears the rows left from the previous start instead of keeping them.
+            AddReviews(ModelVenue.getModel_Reviews());
 
             findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -425,89 +431,47 @@
     }
 
     /**
-     * Fills the review area, clearing it first. Up to three reviews show inline; with more, three
-     * show and a counter opens the rest in a dialog. A null list draws nothing.
-     */
-    public void AddReviews(List<Model_Reviews> ModelReview) {
+     * Fills the review area, clearing it first. Up to INLINE_REVIEW_LIMIT reviews show inline;
+     * with more, that many show and a counter opens the full list in a dialog. Every row, inline
+     * or in the dialog, is drawn by buildReviewRow, so both look the same. A null or empty list
+     * draws nothing and hides the counter.
+     */
+    public void AddReviews(final List<Model_Reviews> ModelReview) {
         LinearLayout linnerorelacy = findViewById(R.id.Linear_review);
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        TextView reviewCount = findViewById(R.id.txt_reviewcunt);
 
         linnerorelacy.removeAllViews();
-        if (ModelReview != null && ModelReview.size() >= 0) {
-            // For three or fewer, each row shows the photo, the first word of the username, the
-            // review with HTML removed, and the date part before the first space turned from
-            // yyyy-MM-dd into dd-MMM-yyyy.
-            if (ModelReview.size() <= 3) {
-                ((TextView) findViewById(R.id.txt_reviewcunt)).setVisibility(View.GONE);
-                for (int i = 0; i < ModelReview.size(); i++) {
-                    View view1 = layoutInflater.inflate(R.layout.influted_reviewsbusiness, null);
-                    Log.d("Profile Image", String.valueOf(ModelReview.get(i).getProfile_img()));
-                    Picasso.with(this).load(ModelReview.get(i).getProfile_img()).into(((ImageView) view1.findViewById(R.id.prof_img)));
-                    ((TextView) view1.findViewById(R.id.txt_name)).setText(ModelReview.get(i).getUsername().split(" ")[0]);
-                    ((TextView) view1.findViewById(R.id.txt_desc)).setText(Html.fromHtml(ModelReview.get(i).getReview()).toString());
-
-                    try {
-                        String[] dateTime = ModelReview.get(i).getPosted_date().split(" ");
-                        if (dateTime != null && dateTime.length != 0) {
-                            // A date that doesn't match yyyy-MM-dd throws ParseException, which is
-                            // dropped, so that row keeps the layout's date text.
-                            Date date = format.parse(dateTime[0]);
-                            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                            ((TextView) view1.findViewById(R.id.txt_date)).setText(displayFormat.format(date));
-                            if (dateTime.length >= 2)
-                                ((TextView) view1.findViewById(R.id.txt_date)).setText(displayFormat.format(date));
-                        }
-
-                    } catch (IndexOutOfBoundsException | NullPointerException | ParseException e) {
-                    }
-
-                    TableLayout.LayoutParams lp11 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 50);
-                    TableRow tr = new TableRow(this);
-                    tr.setLayoutParams(lp11);
-                    linnerorelacy.addView(view1);
-                }
-            } else {
-                // Show the first three reviews; the rest open in a dialog
-                for (int i = 0; i < 3; i++) {
-                    View view1 = layoutInflater.inflate(R.layout.influted_reviewsbusiness, null);
-                    ((TextView) view1.findViewById(R.id.txt_name)).setText(ModelReview.get(i).getUsername());
-                    ((TextView) view1.findViewById(R.id.txt_desc)).setText(ModelReview.get(i).getReview());
-
-                    try {
-                        String[] dateTime = ModelReview.get(i).getPosted_date().split(" ");
-                        if (dateTime != null && dateTime.length != 0) {
-                            ((TextView) view1.findViewById(R.id.txt_date)).setText(dateTime[0]);
-                            if (dateTime.length >= 2)
-                                ((TextView) view1.findViewById(R.id.txt_date)).setText(dateTime[0]);
-                        }
-
-                    } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    }
-                    TableLayout.LayoutParams lp11 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 50);
-                    TableRow tr = new TableRow(this);
-                    tr.setLayoutParams(lp11);
-                    linnerorelacy.addView(view1);
-
-                    ((TextView) findViewById(R.id.txt_reviewcunt)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.txt_reviewcunt)).setText(ModelReview.size() - 3 + " more Review");
-                    ((TextView) findViewById(R.id.txt_reviewcunt)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog lists every review, including the three already shown.
-                            reviewDialog(ModelReview);
-                        }
-                    });
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows all reviews in a dialog without a title; because it isn't cancelable, back and outside
-     * touches don't close it, and only txt_back does.
+        if (ModelReview == null || ModelReview.isEmpty()) {
+            reviewCount.setVisibility(View.GONE);
+            return;
+        }
+
+        int inlineCount = Math.min(ModelReview.size(), INLINE_REVIEW_LIMIT);
+        for (int i = 0; i < inlineCount; i++) {
+            linnerorelacy.addView(buildReviewRow(layoutInflater, ModelReview.get(i)));
+        }
+
+        if (ModelReview.size() > INLINE_REVIEW_LIMIT) {
+            // The counter names only the reviews not shown inline, but the dialog lists every
+            // review, including the ones already shown.
+            reviewCount.setVisibility(View.VISIBLE);
+            reviewCount.setText(ModelReview.size() - INLINE_REVIEW_LIMIT + " more Review");
+            reviewCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewDialog(ModelReview);
+                }
+            });
+        } else {
+            reviewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows all reviews in a dialog without a title, each drawn by buildReviewRow exactly like the
+     * inline rows; because it isn't cancelable, back and outside touches don't close it, and only
+     * txt_back does.
      */
     private void reviewDialog(List<Model_Reviews> ModelReview) {
         final Dialog dialog = new Dialog(this);
@@ -516,7 +480,6 @@
         dialog.setContentView(R.layout.review_dialog_infulated);
 
         LinearLayout linnerorelacy_dialog = dialog.findViewById(R.id.Linear_review);
-        LinearLayout linnerorelacy = findViewById(R.id.Linear_review);
         dialog.findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,30 +489,62 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each row gets the username, the review text and the date part before the first space; a
-        // null posted_date is caught, leaving the layout's date text.
-        for (int i = 0; i < ModelReview.size(); i++) {
-            View view1 = layoutInflater.inflate(R.layout.influted_reviewsbusiness, null);
-            ((TextView) view1.findViewById(R.id.txt_name)).setText(ModelReview.get(i).getUsername());
-            ((TextView) view1.findViewById(R.id.txt_desc)).setText(ModelReview.get(i).getReview());
-            try {
-                String[] dateTime = ModelReview.get(i).getPosted_date().split(" ");
-                if (dateTime != null && dateTime.length != 0) {
-                    ((TextView) view1.findViewById(R.id.txt_date)).setText(dateTime[0]);
-                    if (dateTime.length >= 2)
-                        ((TextView) view1.findViewById(R.id.txt_date)).setText(dateTime[0]);
-                }
-            } catch (IndexOutOfBoundsException | NullPointerException e) {
-            }
-            TableLayout.LayoutParams lp11 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            final TableRow tr = new TableRow(this);
-            tr.setLayoutParams(lp11);
-            linnerorelacy_dialog.addView(view1);
-
+        for (Model_Reviews review : ModelReview) {
+            linnerorelacy_dialog.addView(buildReviewRow(layoutInflater, review));
         }
         // A new dialog is built on every tap of the counter.
         dialog.show();
 
+    }
+
+    /**
+     * Inflates one review row: the reviewer's photo when there is one, the first word of the
+     * username, the review with HTML removed, and the posted date from formatReviewDate. A missing
+     * field leaves that view with the layout's text instead of failing the whole list.
+     */
+    private View buildReviewRow(LayoutInflater layoutInflater, Model_Reviews review) {
+        View view1 = layoutInflater.inflate(R.layout.influted_reviewsbusiness, null);
+
+        String profileImg = review.getProfile_img();
+        Log.d("Profile Image", String.valueOf(profileImg));
+        // Picasso rejects an empty path, so only a real address is loaded.
+        if (profileImg != null && !profileImg.trim().equals("")) {
+            Picasso.with(this).load(profileImg).into(((ImageView) view1.findViewById(R.id.prof_img)));
+        }
+
+        // "  Ravi Kumar" shows as "Ravi"; a blank name shows as empty text.
+        String username = review.getUsername();
+        if (username != null) {
+            ((TextView) view1.findViewById(R.id.txt_name)).setText(username.trim().split("\\s+")[0]);
+        }
+        if (review.getReview() != null) {
+            ((TextView) view1.findViewById(R.id.txt_desc)).setText(Html.fromHtml(review.getReview()).toString());
+        }
+        String postedDate = formatReviewDate(review.getPosted_date());
+        if (postedDate != null) {
+            ((TextView) view1.findViewById(R.id.txt_date)).setText(postedDate);
+        }
+        return view1;
+    }
+
+    /**
+     * Turns a posted date such as "2023-05-06 10:15:00" into "06-May-2023" using the part before
+     * the first space. A date part that doesn't read as yyyy-MM-dd is returned as it stands, and a
+     * null or blank date gives null so the row keeps the layout's date text.
+     */
+    private String formatReviewDate(String postedDate) {
+        if (postedDate == null || postedDate.trim().equals("")) {
+            return null;
+        }
+        String datePart = postedDate.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        try {
+            Date date = format.parse(datePart);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return datePart;
+        }
     }
 
     /**
